Tapping one of a lock's stored password rows in the password list does nothing today. Users can only long-press it to delete. A plain tap should show that password's value, so users can check which code a stored entry holds without removing it.

onItemClick handles three kinds of position. Position 0 is the master password row, 1 is the dynamic password row, and passwords.size() + 2 is the add row. For type-7 locks it first increments position, because those locks have no master row. The comment before the branch chain says it plainly: positions from 2 to passwords.size() + 1 match no branch, so a tap on them does nothing. Those positions are exactly the stored password rows, so the most common tap on this screen goes unanswered.

I want a branch for that range that shows the tapped password with ToastUtils.show, which the file already uses with a String argument. The index is position - 2. After the type-7 shift, the first stored row always lands on position 2, whether or not a master row exists, so one formula covers both lock types. An alternative is to open the delete confirmation on a tap and reuse the long-press flow. That flow lives inside an anonymous TipView listener, though, and a tap already has a separate and less destructive meaning. Reading the value needs no Bluetooth, so unlike the master and add rows there is no isBleConnected check. getPassword returns a String, as the parseInt call elsewhere shows, so it can go to the toast directly.

Take a non-type-7 lock with three stored passwords. A tap on row 3 gives position 3. Today that does nothing. With the new branch it shows passwords.get(1).getPassword(). Row 5 is position 5, which is passwords.size() + 2, and still opens the add dialog. Now take a type-7 lock with the same list. A tap on row 1 becomes position 2 and shows passwords.get(0). Row 0 becomes 1 and still opens the dynamic password screen.

With an empty list the range runs from 2 to 1 and is empty, so position 2 still reaches the add row. The else-if order guarantees the add row is checked first anyway. The comment about unmatched positions becomes false and has to describe the new behaviour. A test should check the index mapping for both lock types and that the add row still wins at passwords.size() + 2.

@@ -154,7 +154,8 @@
         }
 
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Positions from 2 to passwords.size() + 1 match no branch, so a tap on them does nothing.
+        // Positions 2 to passwords.size() + 1 are the stored password rows; a tap on one shows the
+        // tapped password in a toast.
         if (position == 0) {
 
             if (!isBleConnected()) {
@@ -252,6 +253,10 @@
 
             alert.addExtView(cusView);
             alert.show();
+        } else if (position >= 2 && position <= passwords.size() + 1) {
+            // Stored rows follow the master and dynamic rows, so position 2 is passwords.get(0);
+            // on type-7 locks the shift above already lines the rows up the same way.
+            ToastUtils.show(passwords.get(position - 2).getPassword());
         }
     }
 
